The text for a missed, cancelled or declined call, or for one that ended because of a person's network error, always carries that person's name in the form prepared for the chat view, tied to their user id. A place that shows only simple text, such as a conversation preview or a notification, has no way to ask for the bare display name instead. Let a caller request these call texts with the plain display name. Callers that do not ask must keep getting exactly the text they get today, and wording and labels stay the same.

The KDoc of analysisMediaMessage promises that callers can use the result directly as text. For the branches that name a person, that holds only if the caller can handle whatever ChatPayloadHelper.getOptName returns. The function takes the display name together with a user id, and the result is stored in a variable called markName. From that I infer that it probably wraps the name in some markup that the chat view turns into a tappable name. That suits a message list, but not a plain one-line preview.

The code is already uneven on this point. In the missed-call branch, the owner's text passes UserUtils.getDisPlayName straight into a_call_no_answer, while the text for everyone else sends the name through getOptName before filling a_call_missed. The cancelled, declined and network-error branches also always go through getOptName. So one function returns both forms of a name, and the caller has no say in which one it gets.

I want an optional Boolean parameter, plainName, placed last and defaulting to false. Existing Kotlin calls with a message and a target then compile as they are and take the same path through getOptName. The alternative is to let each caller strip the markup from the finished string. That would spread knowledge of the getOptName format to every such caller, and it could also damage a display name that happens to contain similar characters. Deciding before the string resource is filled avoids both problems.

A second function for plain text would have to repeat the whole switch on payload_type, and the two copies could drift apart. Putting an if into each of the four branches would work, but it would repeat the same choice four times. I prefer one small private helper, resolveTipName, which takes the user, the user id and the flag. It reads the display name with the same false argument as before, then returns either that name or the getOptName result. The existing comment about what getOptName receives belongs with this helper, because the call now lives there.

Take a cancelled call whose owner has the id "u7" and the display name "Ana". Today a_call_canceled is filled with the result of getOptName("Ana", "u7") and the call label, whatever the caller intends to do with the text. With the default flag the new code makes the same call with the same two arguments, so the text is identical. With plainName set to true, the first argument is simply "Ana", and the label is unchanged. For a missed call seen by someone other than the owner, the same choice applies to the logged-in user's name, and the id passed on is still user.user_id.

The ids need care, because the branches do not all use the same one. The missed-call branch passes the id of the user it has built, whereas the other three pass messageInfo.owner_id, even when the user comes from the target. I therefore pass the id explicitly instead of reading it from the user inside the helper. The owner id can be null, so the helper accepts a nullable id and forwards it unchanged. The user parameter is nullable too, since getDisPlayName is already called with the nullable target.

I make the helper a suspend function because it is only called from analysisMediaMessage, which is one itself, so it works whether or not the functions it calls suspend. Its return type is left to inference, so it follows the types of the two functions it chooses between. The comment in the missed-call branch says that the other party's text goes through getOptName. That is only the default from now on, so the comment has to say so.

A test should pin both settings for each of the four branches. With the default, the name argument must equal the getOptName result for the same name and id; with plainName it must equal the display name alone. One more case should check that the owner's a_call_no_answer text is the same under both settings, because it never used getOptName. It also has to be checked that getOptName does nothing else a preview would need, such as substituting a fallback for an empty name.

@@ -25,10 +25,14 @@
 /**
  * Returns an empty string instead of null for any message it does not describe, so callers can use
  * the result directly as text.
+ *
+ * With [plainName] set, a person is named by the bare display name instead of the getOptName form.
+ * Use it where the text is shown as it is, such as a conversation preview.
  */
 suspend fun analysisMediaMessage(
 	messageInfo: MessageItemBean,
 	target: UserInfo?,
+	plainName: Boolean = false,
 ): String {
 	// Only codes that both pass isMediaTips and match a branch below get text; a code that fails
 	// this guard returns here even if a branch exists for it.
@@ -78,7 +82,8 @@
 			}
 
 			// For the owner, the text names the target and the label through a_call_no_answer. For
-			// anyone else, it names the logged-in user through getOptName in a_call_missed.
+			// anyone else, it names the logged-in user in a_call_missed. The owner's text always
+			// has the bare display name, so plainName only matters for the other one.
 			return if (isMy) {
 				return LanguageUtils.getUiStringCommon(
 					R.string.a_call_no_answer,
@@ -88,12 +93,7 @@
 					), type
 				)
 			} else {
-				val markName = ChatPayloadHelper.getOptName(
-					UserUtils.getDisPlayName(
-						user,
-						false
-					), user.user_id
-				)
+				val markName = resolveTipName(user, user.user_id, plainName)
 				LanguageUtils.getUiStringCommon(R.string.a_call_missed, markName)
 			}
 		}
@@ -110,12 +110,7 @@
 			}
 			val type =
 				if (message?.type == 2) LanguageUtils.getUiStringCommon(R.string.a_video) else LanguageUtils.getUiStringCommon(R.string.a_voice)
-			// getOptName receives both the display name and the owner id, and its result is the
-			// name shown in the text.
-			val markName = ChatPayloadHelper.getOptName(
-				UserUtils.getDisPlayName(user, false),
-				messageInfo.owner_id
-			)
+			val markName = resolveTipName(user, messageInfo.owner_id, plainName)
 			return LanguageUtils.getUiStringCommon(
 				R.string.a_call_canceled,
 				markName,
@@ -134,10 +129,7 @@
 			}
 			val type =
 				if (message?.type == 2) LanguageUtils.getUiStringCommon(R.string.a_video) else LanguageUtils.getUiStringCommon(R.string.a_voice)
-			val markName = ChatPayloadHelper.getOptName(
-				UserUtils.getDisPlayName(user, false),
-				messageInfo.owner_id
-			)
+			val markName = resolveTipName(user, messageInfo.owner_id, plainName)
 
 			return LanguageUtils.getUiStringCommon(
 				R.string.a_call_declined,
@@ -154,10 +146,7 @@
 			} else {
 				UserUtils.getUserInfo(messageInfo.owner_id ?: "")
 			}
-			val markName = ChatPayloadHelper.getOptName(
-				UserUtils.getDisPlayName(user, false),
-				messageInfo.owner_id
-			)
+			val markName = resolveTipName(user, messageInfo.owner_id, plainName)
 			return LanguageUtils.getUiStringCommon(
 				R.string.a_call_user_network_error,
 				markName
@@ -192,6 +181,20 @@
 
 }
 
+// Gives the name that a call text shows for a person. By default this is the result of getOptName,
+// which receives both the display name and the user id. With plainName it is the display name alone.
+private suspend fun resolveTipName(
+	user: UserInfo?,
+	userId: String?,
+	plainName: Boolean,
+) = UserUtils.getDisPlayName(user, false).let { displayName ->
+	if (plainName) {
+		displayName
+	} else {
+		ChatPayloadHelper.getOptName(displayName, userId)
+	}
+}
+
 // Parses the payload as MediaInfoBean; logs the error and yields null when parsing fails
 private fun parseMediaInfo(payload: String?): MediaInfoBean? {
 	var result: Any? = null
